Choosing a command that belongs to a more specific geometry menu still makes the point set menu look up the viewer and display, and possibly warn about a missing viewer, before declining it. Unrecognised commands should be declined without that wasted work or misleading warning.

Once the base menu has declined a string, applyMethod calls getViewer, asks the viewer for its display, and only then matches the string against m_pointSetMethod. If the match gives -1, the switch returns false and the display is thrown away. This is a common path: PgElementSet_Menu, PgPolygonSet_Menu and PgPolygon_Menu all call super.applyMethod first, so each of their own commands passes through here and pays for a lookup that this class never uses. With no viewer, it also prints "missing viewer" about a command this menu does not handle.

The cause is only the order of the steps, so I compute the index first and return false on -1 before touching the viewer. I considered fetching the display inside just the cases that need it. That would repeat the null check and warning, and it would also silence the warning for commands this menu does own. Resolving the index once and leaving the lookup as a single block keeps those commands as they are. The -1 case in the switch can then never be reached, so it goes, and its explanation moves to the early return. The default branch still covers an index that has no matching constant.

Take a string that is not in m_pointSetMethod, with no viewer set. Today getViewer returns null, the warning is printed, the index is -1 and the result is false. Afterwards the index is -1 and the result is false, with no viewer call and no warning. With a viewer present, the result is again false, but getDisplay is no longer called. For the first entry, index 0, the viewer is still looked up, a missing one still produces the warning, and the switch still enters MTHD_EVOLVE.

The lost warning for declined strings is the one difference a caller could notice. A subclass command that needs a display probably does its own lookup, which still has to be checked. A test should use a menu whose getViewer counts its calls: an unknown string should return false with no call from this method, and a known one should still trigger the lookup. The base menu may call getViewer itself, so the count has to allow for that. The saving per command is probably small, but it applies to every command passed on to a subclass.

@@ -100,6 +100,15 @@
 			return true;
 		}
 
+		// The MTHD_ constants index m_pointSetMethod, so the order of the array entries must match
+		// the constant values 0 to 7.
+		int methodIndex = PsMethodMenu.getIndexOfMethod(m_pointSetMethod, strMethod);
+		// An index of -1 means the string is not in this menu's list, so false lets a subclass
+		// try its own methods. Return before the viewer lookup, which is only of use below.
+		if (methodIndex == -1) {
+			return false;
+		}
+
 		PvDisplayIf display		= null;
 		PvViewerIf mainViewer	= getViewer();
 		// A missing viewer only leaves display null; workshops such as the vector field, sphere
@@ -110,9 +119,7 @@
 			display = mainViewer.getDisplay();
 		}
 
-		// The MTHD_ constants index m_pointSetMethod, so the order of the array entries must match
-		// the constant values 0 to 7.
-		switch (PsMethodMenu.getIndexOfMethod(m_pointSetMethod, strMethod)) {
+		switch (methodIndex) {
 			case MTHD_EVOLVE:
 				PwEvolve work = new PwEvolve();
 				work.setGeometry(m_pointSet);
@@ -201,10 +208,6 @@
 				vectorField.update(vectorField);
 				break;
 
-			// An index of -1 means the string is not in this menu's list, so false lets a subclass
-			// try its own methods.
-			case -1:
-				return false;
 			default:
 				PsDebug.warning("method string = " + strMethod + " does not match a constant");
 				return false;
